The input dialog binding is hard to follow and easy to get wrong. The listener ids 1 and 2 and the dirty bits 0x1 and 0x2 are bare numbers that only comments explain. The two click branches each repeat the same view-model lookup and null check. The confirm branch reads the input text twice and buries its rules inside a switch case. I would like this class to read plainly, with each rule stated once, while cancel, confirm, empty-input and missing-view-model clicks keep doing exactly what they do today.

The binding class ties the cancel and confirm buttons to a SendNotiDialog through two PositionClickListener instances. The constructor creates them with ids 1 and 2. The onClick callback switches on those ids. Four numbers carry meaning here, 1, 2 and the dirty bits 0x1L and 0x2L, and each one is written out by hand in more than one place. The constructor holds a comment saying which id goes to which branch. setViewModel holds a comment saying bit 0x1 is never tested. invalidateAll holds a comment saying bit 0x2 attaches the listeners. The comments exist only because the numbers can't explain themselves.

What ties all this together is that the same number has to match in two places. The id passed to new PositionClickListener(this, 2) has to equal the case 2 label in onClick. The bit set in invalidateAll has to equal the bit executeBindings masks with. Neither pairing is enforced. If someone renumbers one side and not the other, the confirm button stops working with no error. I want named constants, CANCEL_SOURCE_ID and CONFIRM_SOURCE_ID for the listener ids and DIRTY_VIEW_MODEL and DIRTY_LISTENERS for the bits, so each pairing is written once and the compiler checks both ends. These are private static final primitives, so they are compile-time constants and can appear directly as case labels. The switch stays a switch.

I'll put the id constants next to the listener fields they describe. The dirty-bit constants go next to mDirtyFlags at the bottom of the class, because that is where a reader looking at the flag field will want them. Their Javadoc takes over what the old inline comments said. The comment in setViewModel also has to stay true: it still needs to say that executeBindings ignores the view-model bit and that clicks read mViewModel fresh. It will now name DIRTY_VIEW_MODEL instead of 0x1.

In onClick, both case blocks start with the same two lines. They localize mViewModel and then guard on null. The confirm case then nests its whole body inside that guard and adds a second level of conditionals. I'll read mViewModel once before the switch and return early when it is null. Each case then becomes one or two lines. Cancel calls dismiss. Confirm hands off to a private helper that holds the input rules. Reading the field earlier changes nothing for the default branch. The old code never touched mViewModel there, and the new code reads it and drops it, which has no side effect. The existing comment about a null view model making either click do nothing moves onto the early return, where it now describes that line directly.

I could have kept the null check inside each case and only named the ids. But the duplication is exactly what makes the switch hard to scan. The confirm body is nested three levels deep for no reason the code needs. Hoisting the read is the same "localize variables for thread safety" pattern the generated-style code already uses. It just happens once instead of twice.

The confirm helper reads contentInput.getText().toString() once into a local and uses that string for both the emptiness check and the call to onSendNotification. Today the text is read twice. Nothing between the two reads runs on another thread or changes the field. On the non-empty path, the only code between them is a null check on viewModel.listener. So both reads always give the same string, and collapsing them is purely cosmetic. It also means the value checked is plainly the value sent, which a reader otherwise has to work out.

The helper keeps the exact order of effects. An empty string shows the input_content_hint toast and returns without dismissing, so the dialog stays open. A non-empty string is passed to the listener only when the listener is non-null. dismiss runs afterwards in both of those cases. The rule that whitespace-only text counts as non-empty stays, because isEmpty is still the test and there is no trim. I'll move the three inline comments into the helper's Javadoc so they describe the method as a whole and not individual lines.

Two examples make the equivalence concrete. Say the view model is set, a listener is attached, and the field holds "hi". A confirm click today takes case 2, reads "hi", sees isEmpty false, reads "hi" again, calls onSendNotification("hi") and dismisses. Under the new shape, onClick reads the non-null view model, takes the CONFIRM_SOURCE_ID case and calls the helper. The helper reads "hi" once, sees it is non-empty, calls onSendNotification("hi") and dismisses. Now say the field is empty and the click is confirm. Both versions call ToastUtil.show with input_content_hint and return without dismiss or any listener call. A confirm click with mViewModel null does nothing in either version. A cancel click with mViewModel null also does nothing.

While I am in the binding-pass code, hasPendingBindings has an if that returns true and a trailing return false, all around one comparison. Returning mDirtyFlags != 0 from inside the synchronized block gives the same boolean under the same lock, so I'll simplify it too. executeBindings keeps its snapshot-and-clear of mDirtyFlags unchanged. Only its mask changes from 0x2L to DIRTY_LISTENERS. invalidateAll assigns DIRTY_LISTENERS where it assigned 0x2L, so it still overwrites the flags instead of or-ing them.

The initial value of mDirtyFlags, all ones, stays as it is. The constructor calls invalidateAll before any binding pass, and that overwrites the flags with DIRTY_LISTENERS anyway. I won't give that initializer a name, since nothing else matches against it.

Nothing visible to callers changes. The public constructor, setVariable, setViewModel, invalidateAll, hasPendingBindings, executeBindings and onClick keep their signatures and results. The data binder mapper constructs the class with a component and a view, and that still works unchanged. The listener ids passed to PositionClickListener are still 1 and 2. The class header comment names those numbers, and it stays accurate. The new helper is private, so SendNotiDialog and the rest of the program are unaffected.

The comment in the constructor that explained the id-to-branch routing goes away. The constant names now say the same thing, and keeping the comment would just restate them.

For tests, I'd want to pin down the behaviour across the click paths. One test: cancel with a set view model dismisses. Another: confirm with non-empty text calls the listener with that exact text and then dismisses. Another: confirm with non-empty text and a null listener still dismisses. Another: confirm with empty text shows the hint and does not dismiss. Another: confirm with whitespace-only text such as " " is treated as non-empty and is sent. Another: either id with no view model set does nothing. Another: an unknown source id does nothing. A last test should check that after invalidateAll, hasPendingBindings is true, and that after executeBindings both buttons have their listeners and hasPendingBindings is false. That would catch any mismatch between the dirty-bit constants on the setting and testing sides.

@@ -41,6 +41,10 @@
   private final Button cancelButton;
   private final Button confirmButton;
   // listeners
+  /** Source id that PositionClickListener passes to onClick for the cancel button. */
+  private static final int CANCEL_SOURCE_ID = 1;
+  /** Source id that PositionClickListener passes to onClick for the confirm button. */
+  private static final int CONFIRM_SOURCE_ID = 2;
   private final View.OnClickListener cancelListener;
   private final View.OnClickListener confirmListener;
 
@@ -63,9 +67,8 @@
     this.confirmButton.setTag(null);
     setRootTag(root);
     // listeners
-    cancelListener = new PositionClickListener(this, 1);
-    // Id 2 routes to the confirm branch of onClick, and id 1 above routes to the cancel branch.
-    confirmListener = new PositionClickListener(this, 2);
+    cancelListener = new PositionClickListener(this, CANCEL_SOURCE_ID);
+    confirmListener = new PositionClickListener(this, CONFIRM_SOURCE_ID);
     invalidateAll();
   }
 
@@ -87,9 +90,9 @@
   public final void setViewModel(SendNotiDialog ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      // Only bit 0x1 is set, and executeBindings does not test it, so changing the dialog does not
-      // re-attach the listeners. They fetch mViewModel on each click instead.
-      mDirtyFlags |= 0x1L;
+      // executeBindings does not test DIRTY_VIEW_MODEL, so changing the dialog does not re-attach
+      // the listeners. They fetch mViewModel on each click instead.
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(kr.syvanor.meetingtalk.BR.viewModel);
     super.requestRebind();
@@ -98,8 +101,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Bit 0x2 makes the next executeBindings attach both click listeners.
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = DIRTY_LISTENERS;
     }
     requestRebind();
   }
@@ -107,11 +109,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
+        return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -121,7 +120,7 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
       this.cancelButton.setOnClickListener(cancelListener);
       this.confirmButton.setOnClickListener(confirmListener);
     }
@@ -129,38 +128,44 @@
   // Listener Stub Implementations
   @Override
   public final void onClick(int sourceId , View callbackArg_0) {
+    // localize variables for thread safety
+    SendNotiDialog viewModel = mViewModel;
     // A null view model makes either click do nothing.
+    if (viewModel == null) {
+      return;
+    }
     switch(sourceId) {
-      case 1: {
-        // localize variables for thread safety
-        SendNotiDialog viewModel = mViewModel;
-        if (viewModel != null) {
-          viewModel.dismiss();
-        }
+      case CANCEL_SOURCE_ID:
+        viewModel.dismiss();
         break;
-      }
-      case 2: {
-        // localize variables for thread safety
-        SendNotiDialog viewModel = mViewModel;
-        if (viewModel != null) {
-          // An empty input shows a hint toast and returns before dismiss, so the dialog stays open
-          // for another try. Text made only of spaces is not empty and goes through.
-          if (viewModel.binding.contentInput.getText().toString().isEmpty()) {
-            ToastUtil.show(viewModel.getContext(), R.string.input_content_hint);
-            return;
-          }
-          // The text is sent only when a listener is set, but the dialog closes either way.
-          if (viewModel.listener != null) {
-            viewModel.listener.onSendNotification(viewModel.binding.contentInput.getText().toString());
-          }
-          viewModel.dismiss();
-        }
+      case CONFIRM_SOURCE_ID:
+        confirm(viewModel);
         break;
-      }
       default:
         break;
     }
   }
+
+  /**
+   * An empty input shows a hint toast and returns before dismiss, so the dialog stays open for
+   * another try. Text made only of spaces is not empty and goes through. The text is sent only
+   * when a listener is set, but the dialog closes either way.
+   */
+  private void confirm(SendNotiDialog viewModel) {
+    String content = viewModel.binding.contentInput.getText().toString();
+    if (content.isEmpty()) {
+      ToastUtil.show(viewModel.getContext(), R.string.input_content_hint);
+      return;
+    }
+    if (viewModel.listener != null) {
+      viewModel.listener.onSendNotification(content);
+    }
+    viewModel.dismiss();
+  }
   // dirty flag
+  /** Set when the view model changes. executeBindings has nothing to redo for it. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  /** Makes the next executeBindings attach both click listeners. */
+  private static final long DIRTY_LISTENERS = 0x2L;
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
